The About dialog shows the app name and version, but a user who writes to support has to retype them by hand, and nothing there says which Android version or device they are on. Please let users copy these details from the dialog in one tap: the text it already shows, plus the Android release, API level and device model. The existing text and the OK and website buttons should stay as they are.

The dialog is purely something to read. The message is built from about_title and about_version_text, handed to setMessage, and then only two of the three button slots an AlertDialog offers are filled: the positive one for OK and the negative one for the website. Nothing takes the text out of the dialog, so anyone describing a problem must read the version off the screen and type it again, and that is where digits get lost. The platform and device, usually the next thing support asks for, do not appear at all.

The neutral button is free, so I can add the action without moving or relabelling either existing button. I considered making the message text selectable instead, but that takes a custom view or reaching into the dialog after it is shown, and it still leaves out the device information. Adding the platform lines to the visible message would change what every user sees for the sake of an occasional support exchange. So the message stays exactly as it is and only the copied text is longer.

For the label I use the platform's own android.R.string.copy. The other labels come from the app's string cache, but a new key there would need translations in places outside this class. The cost is that the platform string follows the activity's resource locale, so if the app lets people choose a language separately, this one button could differ from its neighbours. I accept that over an untranslated literal.

Take about_title as "Notes" and about_version_text as "Version 2.1 (42)". Today the dialog shows those two lines and offers no way to copy them. With the change it shows the same two lines, and on a device reporting release 4.4.2 and API level 19, pressing Copy puts four lines on the clipboard: "Notes", "Version 2.1 (42)", "Android 4.4.2 (API 19)", and the manufacturer followed by the model. With a debuggable version text such as "Version 2.1d (42)" the suffix is carried over too, because the copied text starts from the very string the dialog displays and is not assembled a second time.

I join the extra lines by concatenation and not with String.format and %d, since that would render the API level in the default locale's digits, which is awkward for whoever reads the report. A manufacturer name may also be repeated inside the model name on some devices; that is harmless and I leave it. The clipboard classes I need, ClipData and the ClipboardManager in android.content, arrived with API 11, so the app's minimum SDK still has to be checked against that. I add no confirmation message, because it would need another translated text.

The constructor keeps its signature and the activity field is untouched, so the settings screen that creates this listener and the website listener that reads activity through it both work as before. The comment at the top describes the buttons and has to mention the third. A test should pin down that the displayed message is unchanged, that the clipboard is written only when Copy is pressed, and that the clip begins with the displayed message followed by the Android line and the device line.

@@ -1,13 +1,18 @@
 /*
  * Opens the About dialog from a settings entry. It shows the app name and a version line, with an
- * OK button and a button that opens the app's website.
+ * OK button, a button that opens the app's website, and a button that copies the shown text together
+ * with the Android version and device model, ready to paste into a support message.
  */
 package com.lanleto.ui.screens;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.Preference;
 
 import com.lanleto.StringRes;
@@ -42,10 +47,12 @@
             String message = String.format("%s\n%s", about_title, about_version_text);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
+            DialogInterface.OnClickListener copyClickListener = new CopyDetailsClickListener(activity, about_title, buildCopyDetails(message));
             DialogInterface.OnClickListener okClickListener = new AboutOkClickListener(AboutPreferenceClickListener.this);
             DialogInterface.OnClickListener websiteClickListener = new AboutVisitClickListener(AboutPreferenceClickListener.this, about_website_url);
             builder.setPositiveButton(StringCache.get(StringKey.OKDIALOG), okClickListener);
             builder.setNegativeButton(about_website, websiteClickListener);
+            builder.setNeutralButton(android.R.string.copy, copyClickListener);
             builder.create().show();
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.logException(e);
@@ -53,4 +60,30 @@
         // Returns true in both paths, so the click counts as handled even when no dialog appeared.
         return true;
     }
+
+    // The displayed message, then one line for the Android version and one for the device. Plain
+    // concatenation keeps the API level in ASCII digits whatever the default locale is.
+    private static String buildCopyDetails(String message) {
+        return message
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static final class CopyDetailsClickListener
+            implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String label;
+        private final String details;
+
+        CopyDetailsClickListener(Context context, String label, String details) {
+            this.context = context;
+            this.label = label;
+            this.details = details;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        }
+    }
 }
